The renderer always hands the session's live margin to the processor as its crop whenever the crop is recomputed. A caller has no way to show a clip's effects uncropped, for example to preview the full frame while adjusting a crop, except by changing the session itself. I'd like a switch on the renderer that turns cropping off and back on. While it is off, the processor gets no crop. Turning it on should apply the current margin right away, not at the next clip change. Either way, stale frames should be dropped just as they are for clip changes.

Today the crop reaches the processor in one place only. This is the `applyNow` branch of `onEvent`, which runs on the `APPLY_EFFECTS_AFTER_CROP` flag or when `determineCrop` reports a relevant change. That branch calls `session.ensureStarted()`, then `session.resetEffects()`, and passes the resulting `Optional` straight to `processor.setCropRect`. The existing comment says an empty value clears the crop on the processor. So the processor already understands "no crop". What is missing is a way for a caller to ask for that when the session does have a live margin.

I want the renderer to hold a crop-enabled state that starts true, so nothing changes for existing callers. `EffectSession` builds the renderer through the same three-argument constructor as before. The two callbacks only read `session` and `timingRecorder`, so they are unaffected. When the flag is false, the `applyNow` branch still calls `ensureStarted` and `resetEffects` in the same order. The session's own state then evolves exactly as it does now, and only the value given to `setCropRect` becomes `Optional.empty()`. I prefer that to skipping the session calls, because `resetEffects` is probably about more than the crop. Skipping it would let the processor's effects drift from the session's while cropping is off.

A flag that only took effect on the next clip event would be awkward, because the user flipping it expects to see the result immediately. So the public setter applies the change itself. On enabling, it fetches the margin the same way `onEvent` does, with `ensureStarted` followed by `resetEffects`. On disabling, it uses `Optional.empty()`. It then passes the value to `setCropRect`. If the value already matches the current state, it returns early, so that repeated calls don't flush the sink for nothing. I also add a getter so UI code can reflect the state.

After changing the crop, frames made with the old crop are stale in the same way frames are after a clip change. The tail of `onEvent` already does the right thing: it resets the processor and flushes the sink, then re-sends `baseDuration` and `getTotalDuration()`, all only when a sink is attached. Rather than copy those lines into the setter, I move them into a private helper that both places call. `onEvent` then only decides whether anything was modified. Its comment about dropping old frames moves with the code it describes. The order of reset, flush and `configureDuration` stays the same, and so does the `frameSink != null` condition, now as an early return. `onEvent` still returns `modified` as before.

Consider an example. The session has a live margin M and a sink is attached, and an event carries `CROP_MATRIX` while `getLiveMargin()` is true. Today the processor gets M, then it is reset, the sink is flushed, and the durations are sent. With cropping turned off, the same event calls `ensureStarted` and `resetEffects` as before. The processor gets `Optional.empty()`, and the same reset, flush and duration sequence follows, so `onEvent` still returns true. If the caller then turns cropping back on, the processor gets M again straight away and the sink is flushed once more.

If the setter runs before any sink is attached, it updates the processor's crop without resetting the processor. The helper returns without touching the sink, which matches how `onEvent` behaves before attachment. `pullFrame` keeps returning `WAIT` in that state anyway. Calling the setter after `close` is not something I guard against, since `onEvent` does not guard against it either.

The setter and `onEvent` both read and write renderer state without synchronisation. The setter is probably meant to be called from the same context that delivers clip events, as the other overrides are. I am not adding locking, which would be out of step with the rest of the class.

A test should pin down several things. With cropping disabled, a crop-triggering event passes an empty crop while still calling `resetEffects`. Re-enabling sends the session's current margin and triggers exactly one reset and flush when a sink is attached, and none when it is not. Setting the same value twice does nothing the second time. A timing-only change still re-sends durations exactly as before the refactor.

@@ -24,6 +24,8 @@
   public final GraphRegistry frameState = new GraphRegistry();
   public final TraceSpan processor;
   final ListenableFuture completion;
+  // When false the processor gets an empty crop, whatever live margin the session reports.
+  private boolean cropEnabled = true;
 
   public EffectRenderer(EffectSession session,
       TraceSpan processor, GraphConfig config) {
@@ -73,20 +75,15 @@
     if (applyNow) {
       TraceSpan processor = this.processor;
       EffectSession session = this.session;
-      // Empty when there is no live margin, which clears the crop on the processor.
+      // Empty when there is no live margin, which clears the crop on the processor. While
+      // cropping is turned off the processor gets an empty crop as well.
       Optional margin = session.ensureStarted();
       session.resetEffects();
-      processor.setCropRect(margin);
+      processor.setCropRect(cropEnabled ? margin : Optional.empty());
       modified = true;
     }
-    // The reset and flush drop frames made with the old settings before the sink gets the new base
-    // and total durations.
-    if (modified && frameSink != null) {
-      processor.reset();
-      frameSink.flush();
-      FrameSink sink = this.frameSink;
-      TimedClip state = session.state;
-      sink.configureDuration(state.baseDuration, state.getTotalDuration());
+    if (modified) {
+      restartOutput();
     }
     return modified;
   }
@@ -96,6 +93,28 @@
     // Until a sink is attached this returns WAIT, so callers retry instead of pulling from
     // nothing.
     return frameSink == null ? RenderStep.WAIT : super.pullFrame(baseTime);
+  }
+
+  public boolean isCropEnabled() {
+    return cropEnabled;
+  }
+
+  /**
+   * Turns the crop applied to the processor on or off. While off the processor gets an empty crop;
+   * turning it back on applies the session's current live margin right away.
+   */
+  public void setCropEnabled(boolean enabled) {
+    if (enabled == cropEnabled) {
+      return;
+    }
+    cropEnabled = enabled;
+    Optional margin = Optional.empty();
+    if (enabled) {
+      margin = session.ensureStarted();
+      session.resetEffects();
+    }
+    processor.setCropRect(margin);
+    restartOutput();
   }
 
   @Override
@@ -112,6 +131,19 @@
     processor.close();
   }
 
+  // The reset and flush drop frames made with the old settings before the sink gets the new base
+  // and total durations.
+  private void restartOutput() {
+    if (frameSink == null) {
+      return;
+    }
+    processor.reset();
+    frameSink.flush();
+    FrameSink sink = this.frameSink;
+    TimedClip state = session.state;
+    sink.configureDuration(state.baseDuration, state.getTotalDuration());
+  }
+
   private boolean determineCrop(ClipDiff diff) {
     // The cast assumes the session's content is a FilterEffect, as EffectSession itself does.
     return (((FilterEffect) session.state.content).reversed
